When the main screen is already running and gets launched again, for example from a notification or a link that asks for a certain tab or page, the new request is ignored. The tab and url are read only once, when the screen is first set up. A repeat launch should switch to the requested tab and open the requested url, just as a first launch does.

Right now `initData` reads the launching intent once. It takes the "position" extra, which defaults to 0, and passes it to `bbl.setCurrentItem`. It then takes the "url" extra and, if that is not empty, works out a type from the markers in the url and calls `ActivityNavigator.openWebUrl`. Nothing else in the class looks at an intent. If the activity is single-top or single-task, a later launch is delivered to `onNewIntent`, and the extras in it are dropped. The main screen is the obvious target for such relaunches, so that is probably how it is set up. The user lands on whatever tab was showing, and the page they tapped never opens.

The fix is to handle that second path with the same logic. I will move the url block, unchanged, into a private helper. The `urlType` chain keeps its order hall, info, talent, resources, eshop, sdata, and its comment goes with it. Both `initData` and a new `onNewIntent` will call the helper, so the marker rules cannot drift apart. For the tab I will reuse `selectTab`. It already guards against a null `bbl`, and `BadgeHelper` already uses it to switch tabs. I considered re-running all of `initData` from `onNewIntent`, but that would add the four fragments to the list a second time and rebuild the adapter, so it is not an option.

One rule has to differ from first launch. `initData` falls back to tab 0 when there is no "position" extra. On a relaunch that fallback would throw the user back to the first tab every time some intent arrives without a tab in it. So `onNewIntent` changes the tab only when the intent actually has a "position" extra, and otherwise leaves the current tab alone. The url is handled in both cases, and the helper already does nothing for a null or empty url. I also call `setIntent` with the new intent so that `getIntent()` no longer returns the stale first one. A side effect is that if the activity is recreated, `initData` replays the latest request rather than the original one, which is the more sensible of the two. The method is declared `protected`, like the platform method it overrides. It needs `android.content.Intent`, so that import becomes part of the change.

Two examples. Suppose the activity is running on tab 3 and a relaunch carries position 1 and the url "…<info>…<eshop>…". Today nothing happens. After the change the IM tab is selected and the web view opens with type "info", because the first marker in check order wins. A relaunch with only a url that has no marker keeps tab 3 and opens the url with an empty type. A first launch behaves exactly as before.

A test should cover these points. It should check that `onNewIntent` with a position and a url switches the tab and calls the navigator with the right type. It should check that an intent without "position" keeps the current tab, and that an empty url opens nothing.

@@ -8,6 +8,7 @@
 package com.lorvilor.app.commom.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +105,24 @@
         viewpager.setOffscreenPageLimit(fragments.size());
         bbl.setViewPager(viewpager);
         bbl.setCurrentItem(position);
+        openH5Url(h5Url);
+        LogUtils.d("JPushReceiver---MainActivity", "registrationID:" + JPushInterface.getRegistrationID(this));
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance receives a new launch here instead of in initData. Its tab and url are
+        // applied the same way, except that without a position extra the current tab stays.
+        setIntent(intent);
+        if (intent.hasExtra("position")) {
+            selectTab(intent.getIntExtra("position", 0));
+        }
+        openH5Url(intent.getStringExtra("url"));
+    }
+
+    private void openH5Url(String h5Url) {
         if (!TextUtils.isEmpty(h5Url)) {
             // The first marker found wins, checked in the order hall, info, talent, resources,
             // eshop, sdata. A url containing both "<info>" and "<eshop>" gives "info", and one
@@ -111,8 +130,6 @@
             String urlType = h5Url.contains("<hall>") ? "hall" : h5Url.contains("<info>") ? "info" : h5Url.contains("<talent>") ? "talent" : h5Url.contains("<resources>") ? "resources" : h5Url.contains("<eshop>") ? "eshop" : h5Url.contains("<sdata>") ? "sdata" : "";
             ActivityNavigator.openWebUrl(MainActivity.this, h5Url, urlType);
         }
-        LogUtils.d("JPushReceiver---MainActivity", "registrationID:" + JPushInterface.getRegistrationID(this));
-
     }
 
     public void selectTab(int position) {
